The chooser sheet always offers both the camera and the gallery. A caller that accepts only a fresh shot, or only an existing file, cannot say so, and the user can pick a source that the caller does not want. Let a caller limit the sheet to the camera or to the gallery before showing it, from Kotlin or Java. A choice that is not offered should take up no space. Cancel always stays. Callers that ask for nothing keep both choices, and a setting that names neither source also shows both.

The view setup in onViewCreated gives tv_camera, tv_gallery and tv_cancel the same listener, with no condition on any of them. The only input that shapes the sheet is chooserType, and it only selects a title. A caller that wants gallery files alone therefore still presents a working camera item. It can only deal with the unwanted choice after the user has tapped it, which is late and confusing.

What is needed is a second input, independent of the title. Stretching chooserType to carry it would be a poor fit, because any value other than 1 and 2 already means that the layout's own title stays. New numbers there would have to encode title and source together. ChooseMediaProtocol also passes its mediaType straight into that parameter, so new meanings for its values could change a sheet that nobody intended to change.

I prefer a public field next to itemClicked over another constructor parameter. The class already takes settings that way, with @JvmField, so Java code can assign it as easily as Kotlin code. The constructor also keeps its exact signature, so the existing calls with no argument, with 1 and with mediaType stay valid. The field is called sources and holds two bits, SOURCE_CAMERA with value 1 and SOURCE_GALLERY with value 2. Its default is both bits, which is 3.

Two booleans would also work, but they describe one set of choices in two places. With a single Int, a caller that receives a list of allowed sources can build the value with or and assign it once. The constants live in a companion object as const val, so Java can read them directly from the class.

One value needs a decision: a number with neither bit set. Taken literally, it would leave a sheet with nothing but cancel, which is useless to the user. I treat that case as no restriction. The check first masks sources with both known bits and calls the result known. If known is 0, every source counts as offered. Otherwise a source is offered when its own bit is in known.

Take sources equal to 2. Today there is no such setting, so both items appear and respond. With the new check, known is 2, the camera test 2 and 1 gives 0, and tv_camera becomes GONE, while tv_gallery gets the listener. With sources equal to 4, known is 0 and both items are offered. With the default 3, both tests are non-zero and both items get the listener as they do now. I do not touch the visibility of an offered item, so whatever the layout sets for it still holds.

I use GONE rather than INVISIBLE because an invisible item would leave an empty row in the sheet. Cancel is deliberately outside the setting. When itemClicked is false, onDestroyView hands the tv_cancel view to clickListener, so that view has to exist whichever sources are offered. Keeping it visible also leaves the user an explicit way out. The layout itself still has to be checked for separators: if it draws dividers as views of their own, hiding one item probably leaves a divider behind.

The field is read only while the view is being set up, so assigning it later has no effect on a sheet that is already on screen. Its comment says to set it before the dialog is shown. I do not save it across recreation. A recreated fragment also has no clickListener unless someone assigns it again, and the dialog closes itself in that state, so a saved value would serve no one. The titles stay as they are. A caller that offers one source should still look at whether the layout's own title reads well with it.

A test should show the dialog with a clickListener set and check the visibility of the three items for each value of sources. The default must show all three, 1 must hide only tv_gallery, and 2 must hide only tv_camera. The values 0 and 4 must show both sources, and 5 must behave like 1 because the unknown bit is masked out. It is also worth closing a gallery-only sheet without a choice and checking that the listener still receives the tv_cancel view. The comment at the top describes the sheet's choices, so it has to mention the new setting as well.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog offering camera, gallery and cancel choices. All three items share one
+ * Bottom-sheet dialog offering camera, gallery and cancel choices. The sources field can narrow the
+ * sheet to the camera or the gallery; cancel is always offered. All offered items share one
  * DialogFlagClickListener built around this fragment. chooserType sets the title: 1 uses the video
  * title, 2 the image-or-video title, any other value keeps the layout's own title. Without a
  * clickListener the dialog dismisses itself and builds no view. When the view is torn down while
@@ -19,7 +20,7 @@
 import com.renvozo.webview.R
 
 /**
- * 选择拍摄或从相册选取的弹窗
+ * 选择拍摄或从相册选取的弹窗，可通过 sources 只提供其中一种方式
  */
 class ChooserDialogFragment(private val chooserType: Int = 0) : DialogFragment() {
     @JvmField
@@ -30,6 +31,13 @@
      */
     @JvmField
     var itemClicked = false
+    /**
+     * Choices offered besides cancel: SOURCE_CAMERA, SOURCE_GALLERY, or both combined with or.
+     * Read while the view is set up, so set it before the dialog is shown. A value that names
+     * neither choice offers both.
+     */
+    @JvmField
+    var sources = SOURCE_CAMERA or SOURCE_GALLERY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null listener means no one would hear the choice, so the dialog closes and returns no
@@ -48,6 +56,15 @@
             // listener like a tap on cancel.
             clickListener?.onClick(view?.findViewById(R.id.tv_cancel))
         }
+    }
+
+    /**
+     * Tells whether the sheet offers the given source. When sources names neither the camera nor
+     * the gallery, both count as offered, so the user never faces a sheet with cancel alone.
+     */
+    private fun isOffered(source: Int): Boolean {
+        val known = sources and (SOURCE_CAMERA or SOURCE_GALLERY)
+        return known == 0 || (known and source) != 0
     }
 
     override fun onStart() {
@@ -71,8 +88,29 @@
         } else if (chooserType == 2) {
             view.findViewById<TextView>(R.id.tv_title)!!.setText(R.string.web_view_add_image_or_video)
         }
-        view.findViewById<View>(R.id.tv_camera)!!.setOnClickListener(listener)
-        view.findViewById<View>(R.id.tv_gallery)!!.setOnClickListener(listener)
+        bindChoice(view.findViewById<View>(R.id.tv_camera)!!, SOURCE_CAMERA, listener)
+        bindChoice(view.findViewById<View>(R.id.tv_gallery)!!, SOURCE_GALLERY, listener)
+        // Cancel does not depend on sources, because onDestroyView reports a close with its view.
         view.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener(listener)
     }
+
+    /**
+     * Connects the item to the listener if its source is offered, and otherwise removes the item
+     * from the sheet without leaving a gap.
+     */
+    private fun bindChoice(item: View, source: Int, listener: View.OnClickListener) {
+        if (isOffered(source)) {
+            item.setOnClickListener(listener)
+        } else {
+            item.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** Bit in sources that offers the camera. */
+        const val SOURCE_CAMERA = 1
+
+        /** Bit in sources that offers the gallery. */
+        const val SOURCE_GALLERY = 2
+    }
 }
